BaseGlucoseFragment only works for GlucoseCreateFragment. Its injection step casts itself to that class, so any other glucose screen that extends the base crashes with a ClassCastException while it is being attached. That blocks sharing the Hilt plumbing across glucose screens.

The base should hand the resolved preferences to whatever subclass it is attached as, and let a subclass react to or read them. GlucoseCreateFragment must keep getting its prefUtils exactly as today. A misconfigured component should fail with a readable message instead of a bare cast error.

The base class does two jobs. It builds the Hilt context wrapper in initComponent and hands it out through getContext, and onGetLayoutInflater builds a separate one for the inflater. It also runs a single injection pass in inject, guarded by injected5. The second job is the weak part. After resolving the component and pulling AppPreferences out of featureComponent.parentComponent.preferencesProvider, inject does ((GlucoseCreateFragment) this).prefUtils = prefs. So the abstract base knows its one concrete child by name, and that child is the only subclass that survives onAttach.

Take a second screen, say an edit or detail glucose fragment, that extends the base to reuse the context handling. Attaching it calls initComponent and then inject. The first run of inject reaches the cast and throws ClassCastException from inside onAttach, so the screen never comes up. For GlucoseCreateFragment the same path assigns prefUtils and nothing else happens. The goal is to keep that second result and stop the first.

A few approaches suggest themselves. One is an abstract hook that every subclass must implement. That would break GlucoseCreateFragment, which is a Kotlin class that currently overrides nothing of the sort, and I am not changing it here. Another is moving a prefUtils field up into the base. The Kotlin subclass already declares its own prefUtils, so that would clash. What I settle on is an overridable, non-abstract hook, onPreferencesInjected(AppPreferences). Its default keeps today's behaviour for GlucoseCreateFragment behind an instanceof check and does nothing for other classes. The base also stores the value in a new injectedPreferences field. A subclass that does not override the hook can get it later through requirePreferences(). That keeps the GlucoseCreateFragment import, but only inside the compatibility default, not on the main injection path.

The component lookup also throws a raw ClassCastException if generatedComponent() hands back something that is not a ScreenEntryPoint or a FeatureComponent. I pull that into a private resolveFeatureComponent that checks both with dagger.hilt.internal.Preconditions.checkState. This is the same helper onAttach(Activity) already uses, called with a boolean and a String. The checks put the fragment's simple class name and the missing type into the message. I keep the order of the two checks the same as the two casts they replace, so the first failure reported matches what fails first today.

requirePreferences is the accessor for subclasses. It throws IllegalStateException through the same checkState if it is called before inject has run, which normally means before onAttach. That gives a clear message instead of a null that surfaces later in a click handler. It returns the stored field rather than asking the provider again, so every caller sees the same instance that the hook received.

Ordering inside inject stays as it is. The flag is set first, then the component is resolved, then the provider is read once. Only after that is the field stored and the hook called, so an override can already rely on requirePreferences inside onPreferencesInjected. Since injected5 still guards the whole block, a second onAttach call, through either overload, does not run the hook again and does not replace the stored instance.

Two examples. With GlucoseCreateFragment attached, the present code sets prefUtils to the provider's AppPreferences. The new code sets injectedPreferences and prefUtils to that same object, so the subclass sees no difference. With a hypothetical second subclass that overrides nothing, the present code throws ClassCastException in onAttach. The new code attaches cleanly, the hook does nothing, and requirePreferences() returns the provider's instance. Calling requirePreferences() on that subclass before attach throws IllegalStateException. The message reads "Preferences requested before" followed by the class name and "was attached."

Nothing else in the class needs to move. The context-wrapper logic in getContext, initComponent and onGetLayoutInflater has nothing to do with which subclass receives the preferences, so I leave it alone. I add a short class comment so the next screen's author knows to read the preferences through the accessor or the hook. All new members are additions, and inject keeps its name, visibility and final modifier.

A test should attach GlucoseCreateFragment and assert that prefUtils and requirePreferences() return the same object. It should attach a bare subclass and assert that no exception is thrown and that requirePreferences() is non-null. It should check that requirePreferences() on an unattached fragment throws IllegalStateException. It should call onAttach twice and assert that the hook ran only once. It is also worth confirming that a Kotlin override of onPreferencesInjected is called with the provider's instance, since Kotlin overriding a protected Java method is how other screens will use this.

@@ -13,10 +13,15 @@
 import navigation.BaseFragment;
 import screen.ScreenEntryPoint;
 
+/**
+ * Shared Hilt plumbing for glucose screens. Subclasses read the injected preferences through
+ * requirePreferences() or react to them by overriding onPreferencesInjected.
+ */
 public abstract class BaseGlucoseFragment extends BaseFragment {
     public ContextWrapper componentContext;
     public boolean contextCreated;
     public boolean injected5 = false;
+    public AppPreferences injectedPreferences;
 
     @Override
     public final void onAttach(Context context) {
@@ -38,10 +43,21 @@
     public final void inject() {
         if (!injected5) {
             injected5 = true;
-            ScreenEntryPoint entryPoint = (ScreenEntryPoint) this.generatedComponent();
-            FeatureComponent featureComponent = (FeatureComponent) entryPoint;
+            FeatureComponent featureComponent = resolveFeatureComponent();
             Object value = featureComponent.parentComponent.preferencesProvider.get();
             AppPreferences prefs = (AppPreferences) value;
+            injectedPreferences = prefs;
+            onPreferencesInjected(prefs);
+        }
+    }
+
+    /**
+     * Receives the preferences resolved for this screen, once per fragment instance.
+     * The default keeps feeding GlucoseCreateFragment its prefUtils field and does nothing
+     * for other subclasses.
+     */
+    protected void onPreferencesInjected(AppPreferences prefs) {
+        if (this instanceof GlucoseCreateFragment) {
             ((GlucoseCreateFragment) this).prefUtils = prefs;
         }
     }
@@ -70,5 +86,17 @@
         }
     }
 
+    public final AppPreferences requirePreferences() {
+        dagger.hilt.internal.Preconditions.checkState(injectedPreferences != null, "Preferences requested before " + getClass().getSimpleName() + " was attached.");
+        return injectedPreferences;
+    }
+
+    private FeatureComponent resolveFeatureComponent() {
+        Object component = this.generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof ScreenEntryPoint, "Component of " + getClass().getSimpleName() + " does not implement ScreenEntryPoint.");
+        dagger.hilt.internal.Preconditions.checkState(component instanceof FeatureComponent, "Component of " + getClass().getSimpleName() + " is not a FeatureComponent.");
+        return (FeatureComponent) component;
+    }
+
 
 }
